When a controller button is held down and the game loses the foreground, the game is never told that the button was let go. This happens when a store purchase, sign-in or permission screen opens, when a dialog or the notification shade takes window focus, or when the app is paused. The key-up goes to whatever took over, or it is never sent, so on return the game still treats the button as pressed. Examples are a character that keeps walking or a fire button stuck on.

Whenever the activity pauses or loses window focus, every controller button the game saw go down should be released to the game. Analogue stick positions are out of scope.

Right now the activity's `dispatchKeyEvent` asks `isForGame` whether a key event comes from a gamepad or joystick source and whether the native side has a discoverer. If both hold, it posts a copy of the event to `fInputHandler` as a `HANDLER_KEY_EVENT` message and returns true. The event never reaches the default dispatch or the views. The activity keeps no memory of what it sent. It hands on each down and each up as they arrive and forgets them.

That is only correct while every down has a matching up that also comes through this activity. Several things the activity itself starts break that pairing. `onActivityResult` exists because the store and the games service open their own activities, and permission requests bring up system UI. When one of those comes to the front, the activity pauses. Any key-up for a button the player was holding at that moment goes to the new window. A notification shade or a system dialog takes window focus without pausing anything, with the same result. In both cases the native side has seen a DOWN and will never see the UP, so from the game's point of view the button stays pressed until the player happens to press and release it again.

Here is a concrete case. The player holds the A button, `KEYCODE_BUTTON_A` with value 96, on a controller with device id 5, and a purchase screen opens. Today the handler receives one `HANDLER_KEY_EVENT` carrying ACTION_DOWN for 96 on device 5, and nothing else. When the activity comes back, the game still thinks A is down. With the new behaviour, `onPause` posts a second `HANDLER_KEY_EVENT` carrying ACTION_UP for 96 on device 5, with repeat count 0 and the current uptime as its event time, so the game is told the button was let go when the handler processes it.

The fix belongs in this activity because it is the only place that sees both the forwarded events and the lifecycle. I keep a list, `fHeldControllerKeys`, of copies of the key events the game has received a DOWN for and no UP yet. An entry is identified by device id and key code, because two controllers can hold the same button at once and each needs its own release. I considered a map keyed on a combined long. With the handful of buttons anyone holds at once, a linear search over a small `ArrayList` is simpler and easier to read, and it keeps the stored event, which I need anyway to build the release.

The bookkeeping happens in `dispatchKeyEvent`, only on the branch that forwards to the game, just before the copy is posted. A DOWN for a key that is not tracked is added, whatever its repeat count. That means a repeat arriving for a button that was held across a focus change is tracked again and can be released again later. A DOWN for a key that is already tracked leaves the original entry alone. An UP removes the entry if there is one. Other actions, such as ACTION_MULTIPLE, change nothing. Events that take the normal dispatch are not tracked at all, because the game never saw them.

The release builds each synthetic event from the stored copy with `KeyEvent.changeAction` to ACTION_UP and then `KeyEvent.changeTimeRepeat` with `SystemClock.uptimeMillis()` and a repeat of 0. The result keeps the device id, key code, source, meta state and scan code of the original, so it passes the same checks the real UP would have passed. It is posted through `fInputHandler` exactly as a real event is. I did not mark it with FLAG_CANCELED. The native side probably treats an up as an up, and I would rather not risk it ignoring cancelled ones, since ignoring them would defeat the purpose.

Two entry points call the release. `onPause` calls it before `super.onPause()`, so the ups are queued while the activity is still considered running. The handler will probably process them on its next turn of the main looper, before or around the time the native side pauses. I still have to confirm that the handler delivers to native while it is paused, though it is likely, since device callbacks go through the same handler. `onWindowFocusChanged` calls it when `hasFocus` is false and then defers to the superclass, which Cocos2dxActivity probably overrides for its own purposes. On gaining focus nothing happens. A pause usually comes with a focus loss as well, and the second call then finds the list already empty and does nothing.

The release checks that the list is not empty before doing anything. That matters because `hasAndroidDiscovererNative` is a native call. Under Robolectric, which the test base uses to build and set up this activity, pausing or changing focus with no controller input must not touch native code. If the list has entries but the discoverer has gone away, the entries are simply dropped: with no discoverer, `isForGame` would not forward events either, so posting ups would be inconsistent. Either way the list is cleared afterwards, so nothing is released twice.

One edge case is a button still physically held when focus comes back. The platform may then deliver only the real UP, for a key the list no longer holds. That UP is still forwarded to the game, as it is today, and the tracking ignores it, so the game sees a second up for a key it has already released. I expect the native side to tolerate a redundant up more easily than a missing one, but it is worth checking in the native input code.

Motion events are left as they are. A stick held off-centre has the same problem, but releasing it means building a neutral MotionEvent with the right pointer properties and axes for each device. That is a separate and more delicate piece of work. Buttons, including d-pad keys delivered as key events from gamepad sources, are covered.

Apart from the new fields and methods, two things change elsewhere. The class comment at the top describes what the activity forwards, and it needs a sentence saying that held controller buttons are released on pause and focus loss. The imports need `SystemClock`, `ArrayList` and `List`. Nothing about `onCreate`, `onDestroy`, the permission and activity-result forwarding, or `dispatchGenericMotionEvent` changes. `dispatchKeyEvent` returns the same values for the same events as before.

A test should pin down the pairing. After a gamepad ACTION_DOWN for a button is dispatched and the activity is paused, the handler should have received an ACTION_UP with the same device id and key code. If an ACTION_UP is dispatched before the pause, no extra event should appear. With two devices holding the same key code, both should get their own up. Because `isForGame` relies on `hasAndroidDiscovererNative`, such a test probably needs that native call shadowed to return true. A simpler test that just pauses and changes focus without any controller input should pass with no shadow, and that confirms the empty-list guard keeps native code out of the ordinary lifecycle.

@@ -5,7 +5,9 @@
  * objects and registers an input-device listener. onDestroy removes the listener and shuts down
  * the managers and store before the superclass runs. Game-controller key and motion events are
  * copied and posted to an InputDeviceWrapperHandler instead of the normal dispatch whenever the
- * native side has a discoverer.
+ * native side has a discoverer. Controller buttons the game saw go down and not yet up are
+ * released to it with a synthetic key-up when the activity pauses or its window loses focus, so
+ * no button stays pressed in the game while another screen takes the real key-ups.
  */
 package com.ralretia.smallworld2;
 
@@ -13,6 +15,7 @@
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
 import org.cocos2dx.lib.InputDeviceWrapper;
 import org.cocos2dx.lib.InputDeviceWrapperHandler;
 import org.cocos2dx.lib.InputManagerCompat.InputManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //===============================================================================================
 //  AppActivity
@@ -54,6 +60,11 @@
      * The same listener object has to be unregistered in onDestroy, so it is kept here.
      */
     private InputManagerCompat.InputDeviceListener fInputDeviceListener;
+    /**
+     * Copies of the controller key-downs forwarded to the game with no key-up forwarded yet, one
+     * per device and key code, so they can be released when the game stops getting input.
+     */
+    private final List<KeyEvent> fHeldControllerKeys = new ArrayList<>();
 
     //-------------------------------------------------------------------------------------------
     @Override
@@ -95,6 +106,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Buttons held now would otherwise stay down in the game: their key-ups go to whatever
+        // takes over (a store, sign-in or permission screen) or are never sent.
+        releaseHeldControllerKeys();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            // A dialog or the notification shade takes the key-ups without pausing the activity.
+            releaseHeldControllerKeys();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
     private InputManager inputManager() {
         return (InputManager) getSystemService(INPUT_SERVICE);
     }
@@ -126,6 +154,7 @@
         if (isForGame(event)) {
             // The handler works later, on its own turn, so it gets a copy; returning true keeps
             // the event from the default dispatch and the views.
+            trackControllerKey(event);
             fInputHandler.obtainMessage(InputDeviceWrapperHandler.HANDLER_KEY_EVENT, new KeyEvent(event)).sendToTarget();
             return true;
         }
@@ -150,5 +179,56 @@
         return (event.isFromSource(InputDevice.SOURCE_GAMEPAD) || event.isFromSource(InputDevice.SOURCE_JOYSTICK))
                 && InputDeviceWrapper.hasAndroidDiscovererNative();
     }
+
+    //-------------------------------------------------------------------------------------------
+    //  Held controller buttons: released to the game when it stops receiving input
+    //-------------------------------------------------------------------------------------------
+    private void trackControllerKey(KeyEvent event) {
+        int index = indexOfHeldKey(event.getDeviceId(), event.getKeyCode());
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats of a key not yet tracked (held across a focus change) are tracked too,
+                // so the game gets a key-up for them later.
+                if (index < 0) {
+                    fHeldControllerKeys.add(new KeyEvent(event));
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (index >= 0) {
+                    fHeldControllerKeys.remove(index);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int indexOfHeldKey(int deviceId, int keyCode) {
+        for (int i = 0; i < fHeldControllerKeys.size(); i++) {
+            KeyEvent held = fHeldControllerKeys.get(i);
+            if (held.getDeviceId() == deviceId && held.getKeyCode() == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseHeldControllerKeys() {
+        // Nothing held: return before asking the native side anything.
+        if (fHeldControllerKeys.isEmpty()) {
+            return;
+        }
+        // Without a discoverer no controller event reaches the game, so the releases are dropped
+        // along with the list.
+        if (InputDeviceWrapper.hasAndroidDiscovererNative()) {
+            long now = SystemClock.uptimeMillis();
+            for (KeyEvent held : fHeldControllerKeys) {
+                // Same device, key code and source as the key-down, so it takes the same path.
+                KeyEvent release = KeyEvent.changeTimeRepeat(KeyEvent.changeAction(held, KeyEvent.ACTION_UP), now, 0);
+                fInputHandler.obtainMessage(InputDeviceWrapperHandler.HANDLER_KEY_EVENT, release).sendToTarget();
+            }
+        }
+        fHeldControllerKeys.clear();
+    }
 }
 //===============================================================================================
